The engine tests always search an inventory that owns exactly one Crit Jewel 3, so only one owned count is ever tried against Critical Boost. An engine that misread a count of zero, two or three could still pass. Let a test choose how many Crit Jewels the inventory holds, with one staying the default. Cover the limits on both sides: jewels standing in for one or both Galeplume pieces, nothing found when one jewel short, and what the armour alone reaches without any jewel. The existing checks must all stay.

The inventory helper unlocks everything through the seeder, then calls setDecorationCounts with Crit Jewel 3 and a literal 1, and returns the first snapshot from observeInventory. It takes no parameter, so a test that calls it always gets one Crit Jewel. The count matters to the search, because Critical Boost can come from the jewel as well as from armour, yet no caller of the helper can vary it.

That leaves a gap in what the tests can prove. With one jewel owned, Critical Boost 3 has to take both Galeplume pieces, as the comment in reachableTargetsMeetResistancesEmptySlotsAndOwnedDecorations says. An engine that treated every owned jewel as a single copy would give the same answer there as one that reads the count properly. An engine that still offered a jewel with an owned count of zero would not be noticed by that case either.

The existing comment lets me work out the arithmetic. If one jewel makes both the Galeplume Mail and the Galeplume Coil necessary for level 3, then each piece carries one level, the jewel carries one level, and nothing else in the data supplies the skill. If a charm or another piece gave a level, one of the two Galeplume pieces could be dropped. This is an inference from the comment and its assertion, so the new cases also act as a check on it.

From there the expected outcomes follow directly. With no jewel, the armour reaches level 2 and no further. With one Galeplume piece excluded, level 3 takes two jewels. With both pieces excluded, it takes three jewels. In each case one jewel fewer must give an empty result, and that boundary is where a wrong count shows up.

I add a critJewels parameter to inventory with a default of 1. Every existing call passes nothing, so it keeps the same inventory as before. A map from jewel name to count would be more general, but only this jewel has a scarcity that the tests reason about, and an Int reads better at the call site. I can widen it later if a second jewel needs the same treatment.

The helper also checks that the snapshot really carries the requested count. Without that check, a count that never reached the snapshot would surface as a puzzling search failure, and the engine would get the blame. I read a missing decoration as 0, because the repository may either drop the entry or keep it with a zero count. I have not confirmed which it does, and the check accepts both.

The boundary is the same shape for every exclusion, so I put it in one assertion, assertNeedsCritJewels. It runs Critical Boost 3 without the excluded armour, first with the given number of jewels and then with one fewer. The first search goes through assertMeets and must give results that avoid the excluded pieces. The second must give an empty list. Writing this out in each test would make it easy to forget one side of the limit.

The jewel count in each of those loadouts can be checked for equality and not just for a minimum. The target needs at least critJewels of them, and the inventory owns no more than that, so the number used is fixed even if the engine likes to fill spare slots. The same holds in the existing case with one jewel: both Galeplume pieces give two levels and the single jewel must supply the third. I therefore add that check beside the existing assertion on the two pieces.

Take the exclusion of the Galeplume Mail as an example. Today the only inventory on offer has one jewel, so the Coil and that jewel reach level 2, and a search for level 3 can only come back empty. With critJewels set to 2, the Coil and two jewels reach level 3, so results must appear, each wearing the Coil and using exactly two jewels. The follow-up search with one jewel must then be empty, and the mirrored case with the Coil excluded behaves the same way.

The zero count is the other example. A call to inventory today gives one jewel, so Critical Boost 3 is reachable through the two pieces. With critJewels = 0 the two pieces give level 2, so a search for level 3 must return an empty list, and I put that next to the other targets in unreachableTargetsGiveNothing. A search for level 2 with the same count must still succeed, with both pieces worn. That second case matters, because an engine that simply failed on a zero count would also pass the empty one.

The new searches ask for Critical Boost alone, with no resistances or empty slots. Any further target could make a search empty for a reason unrelated to jewels, and then the case one jewel short would prove nothing. The limit of 10 results is enough to check several loadouts without a long enumeration.

One assumption needs confirming when the tests run. With both Galeplume pieces excluded, three Crit Jewels need three slots of a sufficient level across the weapon, the charm and the remaining armour. Everything is unlocked, so such a combination very probably exists in the bundled data. If it does not, assertMeets fails with its result count and the case would have to be rethought; it could not pass silently.

Calling inventory twice in one test is safe as far as its own lines go, since each call runs unlockAll and then sets the count before it reads a fresh snapshot. The engine is handed that snapshot, so the first search is not affected by the later change. The cost is a repeated unlock, which happens four times in the test that loops over the two pieces. I accept that in exchange for having both sides of the limit in one place.

The descriptions have to follow the behaviour. The header says that inventory cuts Crit Jewel 3 to one, and the comment on the helper speaks of the count of 1; both become true only of the default, so I reword them. EngineWiring keeps its constructor, which InventorySeederTest also calls with a context, so that test is unaffected. Everything else I add, apart from the test methods themselves, is private to the test class.

@@ -3,9 +3,10 @@
  * repositories, and checks results against every rule a loadout must meet. EngineWiring builds the
  * Room database, the game database, InventoryRepositoryImpl, the seeder and the engine in one
  * place. Each test instance makes its own wiring and closes the Room database after the test.
- * inventory unlocks everything, cuts Crit Jewel 3 to one and returns the repository's snapshot;
- * search blocks on the engine; assertMeets holds the shared invariants, and each test adds its own
- * checks.
+ * inventory unlocks everything, sets the number of Crit Jewel 3 (one unless a test asks for another
+ * count) and returns the repository's snapshot; search blocks on the engine; assertMeets holds the
+ * shared invariants, assertNeedsCritJewels the limit an owned count sets, and each test adds its
+ * own checks.
  */
 package com.mivono.redgaugerise.engine
 
@@ -90,16 +91,24 @@
     private val app = EngineWiring(ApplicationProvider.getApplicationContext())
     private val db = app.gameDb
 
+    /** The jewel that carries Critical Boost, and the only one whose owned count the tests choose. */
+    private val critJewelName = "Crit Jewel 3"
+
     @After fun tearDown() = app.close()
 
     /**
-     * The jewel count is set after unlockAll, so the snapshot from first() carries the count of 1.
-     */
-    private fun inventory(): Inventory = runBlocking {
+     * Everything unlocked, with [critJewels] Crit Jewels. The jewel count is set after unlockAll, so
+     * the snapshot from first() carries it. With the default of one, Critical Boost 3 needs the
+     * armour's own levels.
+     */
+    private fun inventory(critJewels: Int = 1): Inventory = runBlocking {
         app.seeder.unlockAll()
-        // One Crit Jewel only, so Critical Boost 3 needs the armour's own levels.
-        app.inventoryRepository.setDecorationCounts(listOf("Crit Jewel 3"), 1)
-        app.inventoryRepository.observeInventory().first()
+        app.inventoryRepository.setDecorationCounts(listOf(critJewelName), critJewels)
+        val snapshot = app.inventoryRepository.observeInventory().first()
+        // A jewel missing from the snapshot counts as 0, as in assertMeets.
+        val owned = snapshot.decorations.firstOrNull { it.decoration.name == critJewelName }?.count ?: 0
+        assertEquals("owned $critJewelName", critJewels, owned)
+        snapshot
     }
 
     private fun targets(vararg levels: Pair<String, Int>) = levels.map { (name, level) -> SkillLevel(db.skill(name)!!, level) }
@@ -119,6 +128,38 @@
         EquipmentType.Weapon -> loadout.weapon?.slots?.getOrNull(index)
         EquipmentType.Charm -> loadout.charm?.slots?.getOrNull(index)
         else -> loadout.armorPieces.firstOrNull { EquipmentType.forArmorPart(it.part) == type }?.slots?.getOrNull(index)
+    }
+
+    /** A search for [level] of Critical Boost alone, without the armour named in [excluded]. */
+    private fun criticalBoost(level: Int, excluded: Set<String> = emptySet()) = Search(
+        weaponType = WeaponType.LongSword,
+        targetSkillLevels = targets("Critical Boost" to level),
+        excludedArmor = excluded.map { LockedArmor.Base(it) }.toSet(),
+        resultLimit = 10,
+    )
+
+    /** How many Crit Jewels the loadout has in its slots. */
+    private fun critJewelsIn(loadout: Loadout): Int =
+        loadout.decorationAssignments.count { it.decoration.name == critJewelName }
+
+    /**
+     * Checks that Critical Boost 3 without the [excluded] armour takes [critJewels] Crit Jewels: an
+     * inventory with that many gives results, and one with a jewel fewer gives none. Returns the
+     * results.
+     */
+    private fun assertNeedsCritJewels(critJewels: Int, excluded: Set<String>): List<Loadout> {
+        val search = criticalBoost(3, excluded)
+        val enough = inventory(critJewels)
+        val results = search(search, enough)
+        assertMeets(search, enough, results)
+        for (loadout in results) {
+            assertTrue("a piece of $excluded is worn", loadout.armorPieces.none { it.name in excluded })
+            // The target needs this many and the inventory holds no more, so the count is exact.
+            assertEquals("Crit Jewels without $excluded", critJewels, critJewelsIn(loadout))
+        }
+        val oneShort = inventory(critJewels - 1)
+        assertEquals("one jewel short without $excluded", emptyList<Loadout>(), search(search, oneShort))
+        return results
     }
 
     /** What every result of [search] must meet. */
@@ -178,6 +219,8 @@
         assertMeets(search, inventory, results)
         // With one Crit Jewel, Critical Boost 3 takes both Galeplume pieces that carry it.
         assertTrue(results.all { it.chest?.name == "Galeplume Mail" && it.waist?.name == "Galeplume Coil" })
+        // The two pieces give two levels, so the one jewel owned is always used.
+        assertTrue(results.all { critJewelsIn(it) == 1 })
     }
 
     @Test fun manyResultsNeverRepeatALoadout() {
@@ -191,6 +234,29 @@
         val results = search(search, inventory)
         assertMeets(search, inventory, results)
         assertTrue("${results.size} results", results.size > 8)
+    }
+
+    @Test fun aSecondCritJewelReplacesOneGaleplumePiece() {
+        val galeplume = setOf("Galeplume Mail", "Galeplume Coil")
+        for (piece in galeplume) {
+            val results = assertNeedsCritJewels(2, setOf(piece))
+            // Two jewels give two levels; the third comes from the piece that is still allowed.
+            val other = (galeplume - piece).single()
+            assertTrue("$other without $piece", results.all { loadout -> loadout.armorPieces.any { it.name == other } })
+        }
+    }
+
+    @Test fun threeCritJewelsReplaceBothGaleplumePieces() {
+        assertNeedsCritJewels(3, setOf("Galeplume Mail", "Galeplume Coil"))
+    }
+
+    @Test fun withoutCritJewelsTheArmourAloneGivesCriticalBoost() {
+        val inventory = inventory(critJewels = 0)
+        val search = criticalBoost(2)
+        val results = search(search, inventory)
+        // assertMeets also fails on any Crit Jewel here, since none is owned.
+        assertMeets(search, inventory, results)
+        assertTrue(results.all { it.chest?.name == "Galeplume Mail" && it.waist?.name == "Galeplume Coil" })
     }
 
     @Test fun locksExclusionsAndGenderHold() {
@@ -239,6 +305,9 @@
             // The target name is the failure message.
             assertEquals(target.first, emptyList<Loadout>(), search(search, inventory))
         }
+        // Critical Boost: 2 at most from armour, so level 3 is out of reach with no Crit Jewel owned.
+        val noCritJewels = inventory(critJewels = 0)
+        assertEquals("Critical Boost", emptyList<Loadout>(), search(criticalBoost(3), noCritJewels))
     }
 
     @Test fun stoppingStops() {
